The voice test covers a single pass through the room: join, open the microphone, rejoin the same room, leave, then get refused once the microphone permission is denied. It never checks that a user who has left can join the same room again, or that a join works once more after the permission has been denied and then granted. A bug that leaves stale state behind after leaving or after a refusal would pass unnoticed. I want those two recoveries covered, and the refused case should also confirm that no room id is left set.

The only test in the class logs in one account, creates a second one on the backend and calls voiceWith for it. It checks the room id and the success flag, and checks that the microphone starts muted and opens on startRecord. A second voiceWith for the same room reports success. exitRoom clears both isInRoom and getNowRoomId. Finally it denies RECORD_AUDIO and expects the callback to fire with success false and no room.

What this sequence never exercises is any join that comes after a leave or after a refusal. After exitRoom the manager should treat the next voiceWith as a fresh join. It should not see it as the "same room again" shortcut, because getNowRoomId is null by then. If the manager kept a flag, a cached room object or a recording state from before, the present test would not notice. The refusal path is the same: the test ends right after the denied call, so nothing shows that granting the permission again lets the user back in. Both are realistic flows for the feature: a user hangs up and calls again, or turns the microphone permission off and then back on.

I'll add a second test method rather than stretch the existing one. The existing test already reads as one story, and keeping the recovery flows separate makes a failure point at the flow that broke. The new test needs its own pair of accounts, so it uses fresh phone numbers, 13900072003 and 13900072004. Otherwise a room left over from the first test could be mistaken for the one under test.

Creating the second account is the awkward part to duplicate. It takes TestApp.signIn and then a post to /api/personal/updateUserInfo with four profile fields, and the user id is read out of the response data. I'll move that into a static helper, registerUser(phone, name), and keep the comment explaining why the profile call is what yields the id. The expected room id, min + "_" + max, gets the same treatment as roomOf(a, b), with the example from the comment kept: roomOf(7, 3) and roomOf(3, 7) both give "3_7". The first test then uses both helpers. Its account, its values and its existing assertions all stay exactly as they are.

The new test grants the permission, logs in and joins. It opens the microphone and then leaves. After that it calls voiceWith again and expects the same room id, success true, isInRoom true and isRecording false. The last check matters: a rejoin is a new join, and the first test establishes that joins start muted. If a recording flag survived the leave, it would show up here. The test then leaves again and denies the permission. The call reports success false, isInRoom stays false and getNowRoomId stays null. After the permission is granted back, voiceWith must once more give the room id with success true. The test ends with exitRoom so it leaves the singleton out of any room. RTVoiceManager.INSTANCE probably outlives a single test method.

In the first test I'll also add assertNull(getNowRoomId()) after the denied call. Today only isInRoom is checked there. A refusal that still recorded the requested room id would slip past that check and could later trip the "same room again" shortcut. The added check only tightens the test and keeps every existing assertion.

One edge case is ordering. The two tests may run in either order against the shared manager. The first test already ends with exitRoom before its denied call, and the new test exits at the end, so neither should start inside a room. Even if one did, the new test's first join targets a room no other test uses, so it cannot pass by accident on the same-room shortcut. The denied call in the new test comes right after an exitRoom, so a success false there can only come from the permission check.

Here is a concrete case. Suppose the new accounts get ids 41 and 40. Today nothing runs for them. With the new test, the first join and the rejoin after leaving must both report ["40_41", true], the rejoin with the microphone muted. The denied call must report false with a null room id, and the join after granting again must report ["40_41", true]. For the first test, roomOf gives the same string as the inline Math.min/Math.max expression it replaces, so its expectations do not change.

@@ -47,23 +47,35 @@
         return result.get();
     }
 
+    /**
+     * Signs the phone number in on the backend and completes the account's profile. Completing the
+     * profile is what returns its user id, read from the response data.
+     */
+    static long registerUser(String phone, String name) throws Exception {
+        String token = TestApp.signIn(phone);
+        return TestApp.post(token, "/api/personal/updateUserInfo", "userName", name, "gender", "2",
+                "avatarUrl", "http://127.0.0.1/a.png", "birthday", "19960101").getAsJsonObject("data").get("userId").getAsLong();
+    }
+
+    /**
+     * The room id for two users is the smaller user id, an underscore, then the larger, so both
+     * users get the same id; for ids 7 and 3 it is "3_7".
+     */
+    static String roomOf(long a, long b) {
+        return Math.min(a, b) + "_" + Math.max(a, b);
+    }
+
     @Test
     public void joinsTheRoomTheBackendNamesForAUserWhoSignsInLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         long me = TestApp.logIn("13900072001", "Voice").getUserId();
-        String other = TestApp.signIn("13900072002");
-        // Completing the profile of the second account is what returns its user id, read from the
-        // response data.
-        long you = TestApp.post(other, "/api/personal/updateUserInfo", "userName", "Voice2", "gender", "2",
-                "avatarUrl", "http://127.0.0.1/a.png", "birthday", "19960101").getAsJsonObject("data").get("userId").getAsLong();
+        long you = registerUser("13900072002", "Voice2");
 
         // the user signed in after the app's start (RTVoiceManager.init saw no user); the GME app id and key are the
         // settings that AppRunner sets for the GME stand-in
         Object[] joined = voiceWith(you);
-        // The expected room id is the smaller user id, an underscore, then the larger, so both
-        // users get the same id; for ids 7 and 3 it is "3_7".
-        String room = Math.min(me, you) + "_" + Math.max(me, you);
+        String room = roomOf(me, you);
         assertEquals(room, joined[0]);
         assertEquals(true, joined[1]);
         assertTrue(RTVoiceManager.INSTANCE.isInRoom());
@@ -86,6 +98,40 @@
         // returns instead of waiting forever.
         Object[] denied = voiceWith(you);
         assertEquals(false, denied[1]);
+        assertNull(RTVoiceManager.INSTANCE.getNowRoomId());
         assertFalse(RTVoiceManager.INSTANCE.isInRoom());
     }
+
+    @Test
+    public void joinsAgainAfterLeavingAndAfterThePermissionReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long me = TestApp.logIn("13900072003", "Voice3").getUserId();
+        long you = registerUser("13900072004", "Voice4");
+        String room = roomOf(me, you);
+
+        assertEquals(true, voiceWith(you)[1]);
+        RTVoiceManager.INSTANCE.startRecord();
+        RTVoiceManager.INSTANCE.exitRoom();
+
+        // leaving clears the room, so the next call is a new join, muted again
+        Object[] rejoined = voiceWith(you);
+        assertEquals(room, rejoined[0]);
+        assertEquals(true, rejoined[1]);
+        assertTrue(RTVoiceManager.INSTANCE.isInRoom());
+        assertFalse(RTVoiceManager.INSTANCE.isRecording());
+        RTVoiceManager.INSTANCE.exitRoom();
+
+        // a refusal leaves nothing behind, and the join works once the permission is back
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(false, voiceWith(you)[1]);
+        assertFalse(RTVoiceManager.INSTANCE.isInRoom());
+        assertNull(RTVoiceManager.INSTANCE.getNowRoomId());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Object[] again = voiceWith(you);
+        assertEquals(room, again[0]);
+        assertEquals(true, again[1]);
+        assertTrue(RTVoiceManager.INSTANCE.isInRoom());
+        RTVoiceManager.INSTANCE.exitRoom();
+    }
 }
